When a query map holds an empty list for one key, applyQuery still writes a separator for it. The URL then gets a stray "&", such as "?&b=1" or "?a=1&". An empty list should add nothing, and the other pairs should join cleanly.

applyQuery builds the query string in one pass over the map. Before each entry after the first it writes "&", using a counter `i` that goes up for every entry. The "&" therefore goes in before the code knows whether the entry will write anything. A plain value always writes one pair. A `List` value writes one pair per element, and an empty list writes none, but it still adds its "&" (unless it comes first) and still raises `i`, so the next entry adds one too. The result has doubled, leading or trailing separators. The getQueryParams counterpart skips empty pieces, but servers may not.

With HashMap ordering, {"a": [], "b": 1} gives "?&b=1" today, because "a" writes nothing yet "b" is prefixed with "&". {"a": 1, "b": []} gives "?a=1&". After the fix they give "?b=1" and "?a=1", and {"a": [1, 2]} still gives "a=1&a=2".

I could keep the single pass and only raise `i` when something was written. That means tracking "wrote anything" across both branches and the inner loop's own `j==0` check, which is easy to get wrong. It is simpler to collect each finished "key=value" piece into a list of pairs first, then join that list with "&" in a second short loop. An empty list then adds no pairs, and the separator logic lives in one place. I join by hand instead of with a library join to keep to the file's style and avoid depending on newer APIs. The only new import is `java.util.ArrayList`.

Everything else stays as it is. Values are still not encoded, pair order still follows HashMap iteration, null values or elements still throw through `toString`, and if every entry is an empty list the query string is empty, so no "?" is appended, whereas today two or more empty lists give "?&". A test should pin {"a": [], "b": "1"} to a URL ending "?b=1", check that a map of only empty lists leaves no "?", and check that mixed list and plain values give no empty segments.

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,22 +56,22 @@
     public void applyQuery(HashMap<String, Object> query) {
         String queryStr = "";
         if (query != null) {
-            int i = 0;
+            List<String> pairs = new ArrayList<String>();
             for (Map.Entry<String, Object> entry : query.entrySet()) {
-                if (i > 0)
-                    queryStr += "&";
                 Object value = entry.getValue();
                 if (value instanceof List) {
-                    // a list value repeats the key once per element
+                    // a list value repeats the key once per element; an empty list adds nothing
                     List list = (List)value;
                     for (int j=0;j<list.size();j++) {
                         Object v = list.get(j);
-                        queryStr += (j==0 ? "" : "&") + entry.getKey() + "=" + v.toString();
+                        pairs.add(entry.getKey() + "=" + v.toString());
                     }
                 } else {
-                    queryStr += entry.getKey() + "=" + value.toString();
+                    pairs.add(entry.getKey() + "=" + value.toString());
                 }
-                i++;
+            }
+            for (int i=0;i<pairs.size();i++) {
+                queryStr += (i==0 ? "" : "&") + pairs.get(i);
             }
         }
         // Throws if url is null, as it is when the constructor's string did not parse.
